When a preset node class is asked for a list property id it does not handle, the root class throws the generic unknown-property error, which carries only the id. Nothing records which node class was asked, which list accessor was called, or what kind of node was passed. This makes subclass dispatch mistakes hard to trace. That context should be recorded as an opt-in diagnostic, and the thrown error should stay exactly as it is.

Every list accessor in this root class works the same way: `getListValue`, `setListValue`, `getIntValue`, `getObjectValue`, `getIndexOf`, `insertItem`, `insertItemWithFlag`, `clearItems`, `setValue` and `applyValue` each end in `throw unknownProperty(id)`. Subclasses override these for the ids they own and call `super` for the rest. `RoutingNoteDestinationSetting`, for example, calls `super.getObjectValue`, `super.insertItem` and `super.applyValue`. So reaching the root body means some subclass received an id it does not know. The only information that survives is the integer id, and ids are per class, so the same number tells you nothing about where the call came from. The subclass, the accessor and the node are all lost.

I want to keep the failure itself untouched. The exception comes from `unknownProperty`, which lives in the superclass. Its type and message may be relied on by whoever catches it, so I will not wrap it, replace it or change its text. The simplest diagnostic that respects that is a log record written just before the throw. The record names the concrete class from `getClass().getName()`, the accessor name and the id, plus the node's class name. I use `java.util.logging` from the standard library because the file has no other logging, and a single `Logger` keyed on this class's name. The record goes to `Level.FINE` behind an `isLoggable` check. Some caller might probe ids and catch the error, and a warning there would be noise. At FINE it costs nothing unless someone turns it on while chasing a dispatch bug.

I considered adding the context to the exception through a helper that builds it. That would change the thrown type or message, which the task rules out. Putting the logging inside `unknownProperty` would affect every property kind and also touch a file outside this one. A small private helper here is shared by the ten list accessors only, so the one-line call before each throw stays uniform. The node argument can in principle be null, so the helper prints "null" in that case instead of failing while it builds the diagnostic. `getIntValue` is documented as a list size, so it logs like the others.

Take a subclass that forwards `getObjectValue(node, 7, 0)` to the root. Today the caller gets the unknown-property error for 7 and nothing else. With FINE enabled, the same call first logs "unnamed.RoutingNoteDestinationSetting.getObjectValue: no list property with id 7 on node " followed by the node's class name, probably the preset node class that the subclass casts to, and then throws the identical error. With FINE disabled, which is the default, behaviour is byte-for-byte the same as now.

A test should pin two things. First, each accessor still throws what `unknownProperty` returns for an unhandled id. Second, a handler attached at FINE receives one record per call that names the accessor, the id and the concrete class. Nothing outside this file has to change, and no signatures move.

@@ -3,6 +3,8 @@
 import com.drarovan.ramona.core.ChangeHandle;
 import com.drarovan.ramona.core.ThemeNode;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ModelComponent under the name the node classes use: initSuperClass is the first hook (it calls
@@ -78,8 +80,24 @@
         return createNode();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PresetNodeClass.class.getName());
+
+    /**
+     * Records which node class and which list accessor fell through to the root with a property id it
+     * does not handle, before the unknown-property error is raised.
+     */
+    private void logUnknownListProperty(final String accessor, final ThemeNode node, final int id)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getName() + "." + accessor + ": no list property with id " + id + " on node "
+                + (node == null ? "null" : node.getClass().getName()));
+        }
+    }
+
     public List getListValue(final ThemeNode node, final int id)
     {
+        logUnknownListProperty("getListValue", node, id);
         throw unknownProperty(id);
     }
 
@@ -88,6 +106,7 @@
      */
     protected void setListValue(final ThemeNode node, final int id, final List items)
     {
+        logUnknownListProperty("setListValue", node, id);
         throw unknownProperty(id);
     }
 
@@ -96,42 +115,50 @@
      */
     public int getIntValue(final ThemeNode node, final int id)
     {
+        logUnknownListProperty("getIntValue", node, id);
         throw unknownProperty(id);
     }
 
     public ChangeHandle getObjectValue(final ThemeNode node, final int id, final int index)
     {
+        logUnknownListProperty("getObjectValue", node, id);
         throw unknownProperty(id);
     }
 
     public int getIndexOf(final ThemeNode node, final int id, final ChangeHandle item)
     {
+        logUnknownListProperty("getIndexOf", node, id);
         throw unknownProperty(id);
     }
 
     protected void insertItem(final ThemeNode node, final int id, final ChangeHandle item, final int index)
     {
+        logUnknownListProperty("insertItem", node, id);
         throw unknownProperty(id);
     }
 
     protected void insertItemWithFlag(final ThemeNode node, final int id, final ChangeHandle item, final int index,
         final boolean notify)
     {
+        logUnknownListProperty("insertItemWithFlag", node, id);
         throw unknownProperty(id);
     }
 
     protected void clearItems(final ThemeNode node, final int id)
     {
+        logUnknownListProperty("clearItems", node, id);
         throw unknownProperty(id);
     }
 
     protected void setValue(final ThemeNode node, final int id, final PropertyChange observer)
     {
+        logUnknownListProperty("setValue", node, id);
         throw unknownProperty(id);
     }
 
     protected void applyValue(final ThemeNode node, final int id, final PropertyChange observer)
     {
+        logUnknownListProperty("applyValue", node, id);
         throw unknownProperty(id);
     }
 }
